When a reload delivers a new AdMob native ad, the banner destroys the ad on screen and shows the new one at once, even if the old ad's video is still playing. The viewer sees the video cut off midway. A new ad should wait until the running video has finished, but for no more than 30 seconds, and it should stop waiting when the banner is paused. Load success should still be reported only once the new ad is actually shown. Ads without a running video must be replaced immediately, as today, and a waiting ad must not leak when the banner is destroyed.

The replacement logic sits in `onNativeAdLoaded`. As soon as the loader delivers a `NativeAd`, the function destroys the ad in `unifiedNativeAd`, stores the new one, fills the same `NativeAdView` through `populateAdView` and calls `loadAdSuccess`. Nothing in that sequence asks what the current ad is doing. For a static image that is fine, but `populateAdView` also hands `ad.mediaContent` to the `MediaView`, and that content can be a video.

The cause is therefore missing knowledge, not a wrong condition. The banner never listens to the video's lifecycle, so it cannot tell a finished video from one in the middle of playback. A reload comes through `loadAd` at a moment that has nothing to do with the video, probably from a timer in `BaseRetryBanner`. Any video that is still running when the response arrives gets cut.

The SDK offers the missing signal. `MediaContent` exposes a `VideoController`, which accepts `VideoLifecycleCallbacks` with `onVideoStart`, `onVideoPlay` and `onVideoEnd`. I register these callbacks in `populateAdView`, right after the media content is set, so every ad that reaches the view is observed, including the first one from the constructor. An ad without video should simply never trigger a callback, so the flag stays false and the ad is replaced at once, as now.

One alternative is to postpone the request itself, by having `loadAd` do nothing while a video runs. I don't like that, because `loadAd` starts with `super.loadAd()`, and the base class probably expects each load to end in success or failure. Skipping the request would also miss the case where the video starts after the request has gone out. Deciding when the response arrives covers both, because the state is read at the exact moment the old ad would be destroyed.

So the design is a small hold. `onNativeAdLoaded` shows the ad directly if `videoInProgress` is false, and otherwise stores it in `heldAd`. The actual swap moves into `showAd`, which keeps the present order: destroy the old ad, store the new one, fill the view, report success. The `banner` parameter goes away, since the loader callback always passes `this`.

The hold needs an upper bound. A viewer may pause the video through its controls, or the end callback may never arrive, and then the banner would be stuck on one ad. A `Runnable` posted with a delay of 30 seconds ends the wait. I leave `onVideoPause` alone deliberately: a video paused by the viewer is not finished, and the limit is enough to get past it.

Two examples show the difference. Take a 20-second video and a new ad that arrives 8 seconds in. Today the video is destroyed at second 8 with 12 seconds unplayed; afterwards the new ad waits and appears at about second 20, when `onVideoEnd` fires. Now take a 50-second video and a new ad at second 10. Today the cut comes at second 10; afterwards the limit expires at second 40 and the swap happens then, so even a long video delays the reload by 30 seconds at most while the banner is attached to a window.

Success is reported when the ad is shown, not when it is received. That matches the present code, where `loadAdSuccess` follows `populateAdView`. It also means that if the base class starts the next refresh interval from that call, the held ad gets its full display time. It still has to be checked that `BaseRetryBanner` does not treat a load without an answer for up to 30 seconds as a failure.

Pausing the banner deserves its own rule. Once the banner is paused, the viewer has probably left, so there is no playback left to protect. `onPause` therefore marks the video as no longer in progress, which shows a held ad immediately. I do this before `super<BaseRetryBanner>.onPause()`, so that whatever `loadAdSuccess` starts is started before the base class handles the pause and not after it. If the video continues later, `onVideoPlay` should set the flag again, which is why that callback is handled next to `onVideoStart`.

Callbacks can also arrive late. Each one is forwarded through `post`, which keeps state changes on the view's thread and avoids destroying an ad from inside its own callback. By the time the posted block runs, the ad may already have been replaced, so `updateVideoProgress` compares the ad with `unifiedNativeAd` by identity and ignores any other. Without that check, a stale end event from the old ad would clear the flag for the new one.

Two responses can overlap if `loadAd` runs again during a hold. Only one ad can be shown next, so the newest one wins and the one that waited is destroyed on the spot. The limit is not restarted in that case, because otherwise a series of reloads could postpone the swap indefinitely. The viewer's wait is always measured from the first held ad.

Ownership changes as well. Until now the banner owned exactly one ad, and `onDestroy` released that ad and the view. A held ad is a second native resource, so `onDestroy` has to remove the pending `Runnable`, destroy `heldAd` and clear it. The comment there says a replaced ad was already released in `onNativeAdLoaded`, which stops being true once the swap lives in `showAd`, so it needs correcting.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `populateAdView` must find its state ready when the constructor uses it. The new fields therefore go directly below `nativeAdView`, above the `init` block. The constructor signature does not change, so `AdmobBannerProvider`, which passes the current activity, a native ad and the ad unit id, keeps compiling as it is.

A test should pin down the transitions using mocked ads and captured callbacks. With no video started, a new ad is shown and the old one destroyed immediately. After `onVideoStart`, a new ad leaves the old one alive and success unreported until `onVideoEnd`, 30 seconds or `onPause`. Further cases are a second ad during a hold, which destroys the first held one, an end event from an already replaced ad, which changes nothing, and `onDestroy` during a hold, which releases both ads.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -23,6 +24,7 @@
 /**
  * Google AdMob 原生广告横幅（实现 AdBanner）
  * - 基于 NativeAd 自定义视图展示广告
+ * - 当前视频广告播放期间，新加载的广告先等待，播放结束后再替换
  */
 class AdmobUnifiedNativeBanner(
     context: Context,
@@ -31,6 +33,17 @@
 ) : BaseRetryBanner(context), AdBanner {
 
     var nativeAdView: NativeAdView
+
+    // The fields below must stay above the init block, which already calls populateAdView.
+
+    /** True from the start of the shown ad's video until it ends or the banner is paused. */
+    private var videoInProgress = false
+
+    /** A loaded ad that waits for the shown ad's video, or null if none waits. */
+    private var heldAd: NativeAd? = null
+
+    /** Ends the wait when the video does not finish within MAX_HOLD_MS. */
+    private val holdLimit = Runnable { showHeldAd() }
 
     init {
         // The inflated layout must have a NativeAdView root with the ids read in populateAdView,
@@ -62,6 +75,7 @@
         (adView.headlineView as TextView).text = ad.headline
         adView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         adView.mediaView.setMediaContent(ad.mediaContent)
+        watchVideo(ad)
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
@@ -85,7 +99,30 @@
     }
 
     /**
+     * 监听广告视频的播放状态
+     * - The callbacks are posted, so an ad is never destroyed from inside its own callback.
+     */
+    private fun watchVideo(ad: NativeAd) {
+        val callbacks = object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() {
+                post { updateVideoProgress(ad, true) }
+            }
+
+            // Also covers a video that continues after the banner was paused.
+            override fun onVideoPlay() {
+                post { updateVideoProgress(ad, true) }
+            }
+
+            override fun onVideoEnd() {
+                post { updateVideoProgress(ad, false) }
+            }
+        }
+        ad.mediaContent?.videoController?.setVideoLifecycleCallbacks(callbacks)
+    }
+
+    /**
      * A reload fetches a new native ad into the same view instead of building a new banner.
+     * The new ad may have to wait for a running video, see onNativeAdLoaded.
      */
     override fun loadAd() {
         super.loadAd()
@@ -101,8 +138,12 @@
      * 释放 NativeAd 与视图资源
      */
     override fun onDestroy() {
-        // Both the current ad and the view are released; a replaced ad was already released in
-        // onNativeAdLoaded.
+        // The waiting ad, the current ad and the view are released; a replaced ad was already
+        // released in showAd.
+        removeCallbacks(holdLimit)
+        heldAd?.destroy()
+        heldAd = null
+        videoInProgress = false
         unifiedNativeAd?.destroy()
         nativeAdView.destroy()
     }
@@ -111,18 +152,33 @@
      * Banner 生命周期回调
      */
     override fun onPause() {
+        // Nobody watches the video of a paused banner, so a waiting ad is shown now. This comes
+        // first, so that loadAdSuccess is not called on a banner that is already paused.
+        updateVideoProgress(unifiedNativeAd, false)
         super<BaseRetryBanner>.onPause()
     }
 
     override fun onResume() {
         super<BaseRetryBanner>.onResume()
+    }
+
+    /**
+     * 更新视频播放状态，播放结束时展示等待中的广告
+     */
+    private fun updateVideoProgress(ad: NativeAd, inProgress: Boolean) {
+        // A late callback of an ad that was already replaced says nothing about the shown ad.
+        if (ad !== unifiedNativeAd) return
+        videoInProgress = inProgress
+        if (!inProgress) {
+            showHeldAd()
+        }
     }
 
 
     private fun loadNativeAd() {
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId).forNativeAd { unifiedNativeAd ->
-                onNativeAdLoaded(this, unifiedNativeAd)
+                onNativeAdLoaded(unifiedNativeAd)
             }
 
             // Set ad options to enable custom video controls.
@@ -152,16 +208,47 @@
     }
 
     /**
+     * A new ad is shown at once, unless the video of the shown ad is still in progress. In that
+     * case it waits until the video ends, the banner is paused or MAX_HOLD_MS has passed.
+     */
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        if (!videoInProgress) {
+            showAd(ad)
+            return
+        }
+        if (heldAd == null) {
+            // Started only for the first waiting ad, so further reloads cannot extend the wait.
+            postDelayed(holdLimit, MAX_HOLD_MS)
+        }
+        // Only the newest ad waits.
+        heldAd?.destroy()
+        heldAd = ad
+    }
+
+    private fun showHeldAd() {
+        removeCallbacks(holdLimit)
+        val ad = heldAd ?: return
+        heldAd = null
+        showAd(ad)
+    }
+
+    /**
      * The old ad is released before the new one is shown, then success is reported after the view
      * is filled.
      */
-    private fun onNativeAdLoaded(banner: AdmobUnifiedNativeBanner, unifiedNativeAd: NativeAd) {
+    private fun showAd(ad: NativeAd) {
         // You must call destroy on old ads when you are done with them,
         // otherwise you will have a memory leak.
-        banner.unifiedNativeAd?.destroy()
-        banner.unifiedNativeAd = unifiedNativeAd
-        populateAdView(unifiedNativeAd, banner.nativeAdView)
-        banner.loadAdSuccess()
+        unifiedNativeAd?.destroy()
+        unifiedNativeAd = ad
+        videoInProgress = false
+        populateAdView(ad, nativeAdView)
+        loadAdSuccess()
+    }
+
+    private companion object {
+        /** Longest time a loaded ad waits for the shown ad's video. */
+        const val MAX_HOLD_MS = 30_000L
     }
 
 }
